When several requests are in flight and one of them gets the access token renewed, the others still come back with a 401 for the old token. Each of those then asks for another refresh using the token it was sent with, although a newer one is already stored. That is a needless renewal, and if it fails the caller gets a failure for a request that would have gone through. Such a request should be sent again once with the stored token, and a refresh requested only if that is refused too. Renew requests must stay exempt.

The trouble sits in the 401 branch of `intercept`. When the server answers 401 and the URL does not contain "renew", the code goes straight to `TokenManager.getInstance().refresh(authorizedRequest.header("TOKEN"), ...)`. The argument is the token this particular request carried when it left. Nothing compares it with what `UserManager` holds by the time the answer arrives, and those two values can differ whenever the request overlapped with a renewal started by another one.

Take two requests sent with token "A". The first gets a 401, a refresh runs, and "B" is stored. The second request's 401 arrives afterwards. Under the present lines it calls `refresh("A", callback)`, even though "B" is sitting in `UserManager` and has never been refused. What `refresh` does with an outdated token is decided in `TokenManager`, which still has to be checked. It may well ask the server to renew something already renewed, and then the outcome is either a second new token or the failure callback.

The failure outcome is the one that matters to users. The class comment says the refresh callback can swap in a synthetic failure response, so a request that only needed "B" in its header could end as a failure. The success outcome is merely wasteful: a further renewal, and probably a third token that makes "B" outdated for whoever is using it.

With the new lines the same second request goes differently. `sentToken` is "A", the response is a 401, `currentToken()` gives "B", which is non-empty and not equal to "A". The 401 is closed, `sentToken` becomes "B", and the request goes out again. If the server now answers 200, the later check on `response.element.code() == 401` is false and that 200 is what the caller gets. No refresh is requested.

If the stored token is still "A", the comparison is false and the flow falls through to `refresh("A", callback)` as it does today. If "B" is refused as well, the refresh is requested with "B", since `sentToken` has moved along with the resend. That is the token the server has just judged, so it is the right one to renew; passing "A" at that point would repeat the original mistake.

To make the comparison trustworthy I need to know exactly which token went out. Today `addTokenHeaders` reads `UserManager` itself, so the only record is the header on the built request. I prefer to read the value once through a small `currentToken()` helper and pass it to `addTokenHeaders` explicitly. On the resend this also means that the value I compared is the value I attach, even if another thread logs out or renews between the two steps.

Comparing against the header would work in most cases, but OkHttp trims header values when they are added. A token stored with stray whitespace would then never equal its own header, and every 401 would look as if a newer token existed. Keeping the string in `sentToken` avoids that trap.

I considered putting a lock around the refresh so that concurrent 401s queue up. That belongs in `TokenManager` if anywhere, and it would not help by itself: the waiting request would still hold "A" and would still need this comparison after the wait. Using the `token` parameter of `onSuccess` does not help either, because by then the unnecessary refresh has already happened.

Every ordinary response is offered to `LoginStateHandler.INSTANCE.interceptResponse`, and a replacement from it is returned at once after the original is closed. A resent request is just another first-class answer from the server, so it should get the same treatment. I therefore move proceeding, storing the response and asking the handler into one `send` method used for both trips. It writes into the existing `ObjectRef` holder and returns the replacement or null, so the precedence of the handler is unchanged. The retry inside `onSuccess` does not consult the handler at present and I leave that alone, as it is a separate question.

The empty token needs care. If the user logs out while the request is under way, the stored value may be empty, which also differs from "A". Sending again without a token would be pointless, so the resend requires a non-empty value and otherwise the old path applies. A request sent with an empty token is the reverse case: if a login has stored "B" in the meantime, the resend goes out with "B", which seems right. If the stored token belongs to a different account by then, the request goes out under that account; the retry in `onSuccess` also reads whatever is stored at that moment, so this is no new kind of exposure.

Renew requests stay out of it altogether. The present code evaluates the "renew" test twice, once on the incoming URL and once on the authorized request, whose URL is the same because only headers are added. I keep the result in `renewRequest` and use it for the refresh before sending, for the resend and for the refresh on a 401. With three uses, a single value is safer than three copies of the condition.

The resend happens at most once per call. A loop that went on while the stored token kept changing would be more thorough, but it has no obvious bound and would hold the calling thread. One resend followed by the existing refresh gives at most three trips in total: the first, the resend, and the retry after a successful refresh. The refused response must be closed before proceeding again, as `onSuccess` already does, or the connection stays occupied. If the resend throws an `IOException`, it leaves `intercept` in the normal way.

Two comments would become untrue. The class comment says a 401 leads to a refresh, and it now has to mention the resend that can come first. The remark that the original 401 is returned if the callback has not run by the time `refresh` returns also needs rewording, since the 401 in the holder may be the one for the resent request.

A test should use a fake chain that records the TOKEN header of each request. With "A" sent and "B" stored before the 401 is delivered, it should see headers "A" then "B", the second response returned, the first one closed and no refresh. Further cases are a second 401, where the refresh must receive "B"; an unchanged token and an empty stored token, where the refresh must receive "A" with no resend; a renew URL, where a 401 comes straight back; and a handler replacement on the resent response, which must be what the caller gets.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that attaches the current access token and channel to every request and
  * handles token expiry. Before sending, it asks TokenManager to refresh an expired, non-empty
  * token, except on renew URLs. After the response, LoginStateHandler may replace it outright. On a
- * 401 it asks for a refresh, and the refresh callback can swap in a retried response or a
- * synthetic failure response.
+ * 401 it first sends the request again if a newer token has been stored in the meantime. If there
+ * is none, or it is refused too, it asks for a refresh, and the refresh callback can swap in a
+ * retried response or a synthetic failure response.
  */
 package app.network2;
 
@@ -37,10 +38,35 @@
      * Reads the token from UserManager on each call, so calling it again after a refresh picks up
      * the new value.
      */
-    private final Request addTokenHeaders(Request request) {
-        Request newRequest = request.newBuilder().addHeader("TOKEN", UserManager.INSTANCE.getToken().getAccess().getValue()).addHeader("CHANNEL", App.Companion.getChannel()).build();
+    private static String currentToken() {
+        return UserManager.INSTANCE.getToken().getAccess().getValue();
+    }
+
+    /**
+     * Attaches the given token instead of reading the stored one, so the caller knows which token
+     * the server has judged.
+     */
+    private final Request addTokenHeaders(Request request, String token) {
+        Request newRequest = request.newBuilder().addHeader("TOKEN", token).addHeader("CHANNEL", App.Companion.getChannel()).build();
         Intrinsics.checkNotNullExpressionValue(newRequest, "request.newBuilder()\n   …uth)\n            .build()");
         return newRequest;
+    }
+
+    /**
+     * Sends the request with the given token and puts the server's response into the holder.
+     * Returns the replacement supplied by LoginStateHandler, or null if the held response stands.
+     */
+    private Response send(Interceptor.Chain chain, Request request, String token, ObjectRef<Response> response) throws IOException {
+        Response proceed = chain.proceed(addTokenHeaders(request, token));
+        Intrinsics.checkNotNullExpressionValue(proceed, "response");
+        response.element = proceed;
+        Response errorResponse = LoginStateHandler.INSTANCE.interceptResponse(proceed);
+        // A replacement from LoginStateHandler wins; the original is closed first so its
+        // connection is released.
+        if (errorResponse != null) {
+            proceed.close();
+        }
+        return errorResponse;
     }
 
     // Lets the token callbacks pass checked exceptions up to intercept unchanged
@@ -54,8 +80,10 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         String url = chain.request().url().toString();
         Intrinsics.checkNotNullExpressionValue(url, "chain.request().url().toString()");
-        // Renew requests are skipped so that refreshing a token never triggers another refresh.
-        if (!StringsKt.contains(url, "renew", false)) {
+        // Renew requests are skipped, here and on a 401 below, so that refreshing a token never
+        // triggers another refresh.
+        boolean renewRequest = StringsKt.contains(url, "renew", false);
+        if (!renewRequest) {
             Access accessToken = UserManager.INSTANCE.getToken().getAccess();
             boolean hasToken = false;
             if (accessToken.getValue().length() > 0) {
@@ -69,28 +97,33 @@
         }
         Request request = chain.request();
         Intrinsics.checkNotNullExpressionValue(request, "chain.request()");
-        Request authorizedRequest = addTokenHeaders(request);
+        String sentToken = currentToken();
         // A mutable holder lets the anonymous callback below replace the response that intercept
         // finally returns.
         final ObjectRef<Response> response = new ObjectRef<>();
-        Response proceed = chain.proceed(authorizedRequest);
-        Intrinsics.checkNotNullExpressionValue(proceed, "response");
-        response.element = proceed;
-        Response errorResponse = LoginStateHandler.INSTANCE.interceptResponse(proceed);
-        // A replacement from LoginStateHandler wins; the original is closed first so its
-        // connection is released.
+        Response errorResponse = send(chain, request, sentToken, response);
         if (errorResponse != null) {
-            proceed.close();
             return errorResponse;
         }
+        // Another request may have had the token renewed while this one was under way. The stored
+        // token has not been refused yet, so it is tried once before any refresh is requested.
+        if (response.element.code() == 401 && !renewRequest) {
+            String storedToken = currentToken();
+            if (storedToken.length() > 0 && !storedToken.equals(sentToken)) {
+                response.element.close();
+                sentToken = storedToken;
+                errorResponse = send(chain, request, sentToken, response);
+                if (errorResponse != null) {
+                    return errorResponse;
+                }
+            }
+        }
         if (response.element.code() == 401) {
-            String url2 = authorizedRequest.url().toString();
-            Intrinsics.checkNotNullExpressionValue(url2, "request.url().toString()");
-            if (!StringsKt.contains(url2, "renew", false)) {
+            if (!renewRequest) {
                 // response.element is read only after refresh returns, so a retried or failure
-                // response counts only if the callback ran by then; otherwise the original 401 is
+                // response counts only if the callback ran by then; otherwise the latest 401 is
                 // returned.
-                TokenManager.getInstance().refresh(authorizedRequest.header("TOKEN"), new TokenManager.TokenCallback() {
+                TokenManager.getInstance().refresh(sentToken, new TokenManager.TokenCallback() {
                     @Override
                     public void onSuccess(String token) {
                         try {
@@ -99,7 +132,7 @@
                             response.element.close();
                             // The retry rebuilds headers from the original request, so it carries
                             // the refreshed token; the old response is closed first.
-                            response.element = chain.proceed(TokenInterceptor.this.addTokenHeaders(request2));
+                            response.element = chain.proceed(TokenInterceptor.this.addTokenHeaders(request2, TokenInterceptor.currentToken()));
                         } catch (Throwable thrown) {
                             throw sneakyThrow(thrown);
                         }
